The result screen redraws every scan that is not a QR code as CODE_128, whatever symbology was actually scanned. A product's EAN or UPC code therefore comes back as a different-looking barcode that shop equipment may treat differently. Redraw common linear barcodes in the format they were scanned in. Anything that cannot be drawn that way should still appear as CODE_128, as it does today.

The screen already receives the scanned format in `formate`, but it only asks whether that equals "QR_CODE". Every other value goes to `generateBarcode`, which passes `BarcodeFormat.CODE_128` to the writer unconditionally. The digits survive, but the symbology does not. An EAN_13 scan of 5901234123457 is redrawn today as a CODE_128 image of those thirteen digits, whose bars look nothing like the ones on the package. Since the format name is at hand, the only thing missing is carrying it through to the encoder.

I translate the name with an explicit table of linear formats instead of calling `BarcodeFormat.valueOf` on the extra. `valueOf` would throw on an unknown name and would need separate care for a missing extra. It would also let through two-dimensional formats such as PDF_417, whose matrices may not come back at the requested 350 by 250, while the drawing loops assume those dimensions. Names outside the table, null included, keep mapping to CODE_128, so those scans are drawn exactly as now.

Asking for the native format brings failures that CODE_128 does not have. An EAN_13 label on text that is not a valid EAN number is rejected, ITF refuses an odd number of digits, and a library version without a writer for some format throws as well. If those only reached the existing outer catch, the icon would be empty where a barcode is drawn today. So a runtime failure of the first attempt leads to a CODE_128 attempt. I do not print that first exception, because it is an expected step; if CODE_128 fails too, the outer catch still prints it once, as at present.

Width is the quieter trap. The linear writers return a matrix wider than requested when the bars do not fit, and the loop reads only columns 0 to 349, so the right end would be cut off. CODE_39 spends more modules per character than CODE_128: by my reckoning 27 characters need about 376 modules in CODE_39, while CODE_128 still fits. I therefore accept the native matrix only when its width is exactly 350 and otherwise use CODE_128. With "123" labelled ITF, both the present and the new lines give CODE_128; with 5901234123457 labelled EAN_13, the new lines give a real EAN_13 image.

`generateBarcode` is public, so the format becomes a trailing parameter defaulting to CODE_128, with the one-argument form kept for Java callers too. The screen is launched with an intent to `ResultActivity`, and that needs no change. The comments claiming that everything else is CODE_128 have to be corrected. A test should launch with an EAN_13 extra and compare `mBitmap` with a matrix encoded in that format, then check that an unknown name, a missing name and an odd-length ITF text each match the CODE_128 matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows one scanned result, read from the launching Intent's "result", "formate" and "product"
  * extras, along with the current time. It redraws the result text as a 350x350 QR image or a
- * 350x250 CODE_128 barcode in the top icon. Its buttons open the text as a link or a Google
+ * 350x250 barcode in the top icon. The barcode keeps the scanned linear format where that can be
+ * drawn and is CODE_128 otherwise. Its buttons open the text as a link or a Google
  * search, or share it as plain text. Unless the "cam_scanner1" purchase check passes, it also
  * starts Mobile Ads and loads native app-install and/or content ads into one placeholder frame,
  * chosen by checkboxes. The refresh button is disabled while a request runs and re-enabled by the
@@ -143,11 +144,11 @@
         productText.text = product
         Log.i("TAG", "formate on other side : $formate")
         // The value is compared with the ZXing BarcodeFormat name. Any other value, including a
-        // missing extra (null), is drawn as CODE_128.
+        // missing extra (null), is drawn as a linear barcode chosen by linearFormat.
         if (formate == "QR_CODE") {
             generateQRCode(resultText)
         } else {
-            generateBarcode(resultText)
+            generateBarcode(resultText, linearFormat(formate))
         }
         productSearch.setOnClickListener(this)
         webSearch.setOnClickListener(this)
@@ -177,12 +178,42 @@
         smallTopIcon.setImageBitmap(mBitmap)
     }
 
-    fun generateBarcode(barcodeCode: String?) {
+    /**
+     * Maps a ZXing format name to the linear format to draw. Two-dimensional, unknown and missing
+     * names all give CODE_128.
+     */
+    private fun linearFormat(formate: String?): BarcodeFormat {
+        return when (formate) {
+            "EAN_8" -> BarcodeFormat.EAN_8
+            "EAN_13" -> BarcodeFormat.EAN_13
+            "UPC_A" -> BarcodeFormat.UPC_A
+            "UPC_E" -> BarcodeFormat.UPC_E
+            "CODE_39" -> BarcodeFormat.CODE_39
+            "CODE_93" -> BarcodeFormat.CODE_93
+            "ITF" -> BarcodeFormat.ITF
+            "CODABAR" -> BarcodeFormat.CODABAR
+            else -> BarcodeFormat.CODE_128
+        }
+    }
+
+    @JvmOverloads
+    fun generateBarcode(barcodeCode: String?, format: BarcodeFormat = BarcodeFormat.CODE_128) {
         val barcodeCodeWriter: Writer = MultiFormatWriter()
         try {
-            // CODE_128 rejects empty text or characters it can't encode with an
-            // IllegalArgumentException, which the RuntimeException catch below logs.
-            val bitMatrix = barcodeCodeWriter.encode(barcodeCode, BarcodeFormat.CODE_128, 350, 250)
+            val ownMatrix = try {
+                barcodeCodeWriter.encode(barcodeCode, format, 350, 250)
+            } catch (exp: RuntimeException) {
+                // The text doesn't fit this format, so CODE_128 is tried below.
+                null
+            }
+            // A matrix wider than 350 would lose its right end in the loops below, so it is not
+            // used either. CODE_128 rejects empty text or characters it can't encode with an
+            // IllegalArgumentException, which the outer RuntimeException catch logs.
+            val bitMatrix = if (ownMatrix != null && ownMatrix.width == 350) {
+                ownMatrix
+            } else {
+                barcodeCodeWriter.encode(barcodeCode, BarcodeFormat.CODE_128, 350, 250)
+            }
             mBitmap = Bitmap.createBitmap(350, 250, Bitmap.Config.ARGB_8888)
             for (x in 0..349) {
                 // Rows run only to 249 because this bitmap is 250 pixels high.
